The command-line helpers only recognise a parameter written as its own token followed by its values, as in "-f value". Many users type the common "-f=value" form instead. Today that token matches nothing: values come back empty, parseString and parseEnum silently fall back to their defaults, and isInCommand answers false. Both spellings should be accepted everywhere a parameter is looked up, with the value after '=' taken as the parameter's first value. The existing spelling and the current defaults must keep working exactly as they do now.

getValue walks args and stops at the first token that is exactly equal to parametre. It then needs nbValue further tokens, returning EMPTY if they are not there, and copies them out. isInCommand does the same exact, case-sensitive comparison through parametre.equals(args[i]). parseString and parseEnum both go through getValue with nbValue 1. So a token like "-f=a" is never seen as the parameter "-f": getValue(new String[] {"-f=a"}, "-f", 1) returns EMPTY, parseString returns its default, parseEnum keeps its default, and isInCommand returns false. Nothing fails. The user's value is just dropped without any message, and that is the real harm here.

I want one rule that every lookup uses: a token starting with parametre followed by '=' is also an occurrence of the parameter. The text after the '=' is the first value. I put the separator in a private constant so the rule has one spelling in the class. getValue builds the prefix once, before the loop, and checks it before the exact match. Since both checks run on the same token in one left-to-right pass, "only the first occurrence counts" keeps its meaning across the two spellings. For {"-f", "x", "-f=y"} the answer is still {"x"}, and for {"-f=y", "-f", "x"} it is {"y"}.

Matching on the whole prefix, and not just the parameter name, keeps unrelated parameters apart. For parametre "-f", a token "-fa=1" does not start with "-f=" and stays unmatched, as it does today. A token "-f==x" gives the value "=x", because only the first separator after the name is consumed. That is the literal reading and I see no reason to strip anything further.

I am not rewriting the argument array up front, for example by splitting every "a=b" token into two. That would also split plain values that happen to contain '=', such as a value "k=v" given after "-p" in the spaced form. It would also change what the tokens that follow look like. Handling the inline form only when a token actually matches the requested parameter leaves every other token alone.

For nbValue greater than one, the inline value counts as the first value and the rest come from the following tokens, so {"-f=a", "b"} with nbValue 2 gives {"a", "b"}. The bounds check moves by one. The spaced form needs index i + nbValue to exist. The inline form needs only index i + nbValue - 1, so the check becomes index + nbValue - 1 >= args.length. With nbValue 1 that condition can never hold, which is correct because the value is inside the token. With {"-f=a"} and nbValue 2 it holds, and the result is EMPTY, mirroring how {"-f", "a"} behaves for nbValue 2 today. I put this in a private helper, getInlineValue, so the existing loop for the spaced form stays unchanged and readable.

"-f=" needs a decision. I treat an empty inline value as no value at all and return EMPTY whenever nbValue is positive. This matches what a trailing "-f" with nothing after it gives today, and it means parseString and parseEnum fall back to their defaults instead of returning an empty string or logging a failed enum lookup on "". The parameter is still present, so isInCommand returns true for "-f=", and getValue with nbValue 0 returns a new empty array, as the existing comment says a present parameter should. A negative nbValue still ends in new String[nbValue] and throws NegativeArraySizeException, the same as the spaced form does now.

Null handling must not get worse. Today a null parametre in getValue simply never matches, because args[i].equals(null) is false. Concatenating null with "=" would give "null=", which could falsely match a token "null=x". So the prefix is only built when parametre is non-null, and the inline check is skipped otherwise. A null element in args still throws NullPointerException in getValue, as it does now through args[i].equals. In isInCommand the existing comparison is written the other way round, so a null token is safe there today. I guard the new startsWith call with a null check on args[i], and a null parametre still throws from parametre.equals, as the existing comment says. Building the prefix before the loop in isInCommand cannot throw even when parametre is null.

parseString and parseEnum need no code change, since they only consume getValue. parseEnum gains the inline form for free, so "-level=debug" is upper-cased and looked up as before. I update the parseString comment so it no longer talks only about a "following" value, and I update the javadocs of getValue and isInCommand to state both accepted forms.

One behavioural difference deserves a note. A token such as "-f=1" that sits as the value of another parameter, as in {"-x", "-f=1"}, is now also seen as an occurrence of "-f". That follows the file's existing stance: tokens are taken as they are and not checked against the shape of other parameters, so a bare "-f" in the same position is already found today.

Tests should pin down these cases. {"-f=a"} with nbValue 1 gives {"a"}, where today it gives EMPTY. {"-f=a", "b"} with nbValue 2 gives {"a", "b"}. {"-f=a"} with nbValue 2 gives EMPTY. {"-f="} gives EMPTY for nbValue 1 and still makes isInCommand true. {"-fa=1"} does not match "-f". The first-occurrence order holds across the two spellings. A null parametre in getValue still returns EMPTY. parseEnum accepts a lower-case inline value, and parseString keeps its default for "-f=".

@@ -11,6 +11,9 @@
 
     private static final String[] EMPTY = new String[0];
 
+    /** Séparateur de la forme "parametre=valeur" */
+    private static final String INLINE_SEPARATOR = "=";
+
     private ParametersParser()
     {
     }
@@ -19,14 +22,20 @@
      * @param args : contient les arguments tels quel saisi dans la console
      * @param parametre : le paramètre à identifier
      * @param nbValue : le nombre de valeurs attendues après le paramètre
-     * @return la liste des valeurs associées à un paramètre / Tableau vide si non présent ou si valeur non déclarée
+     * @return la liste des valeurs associées à un paramètre / Tableau vide si non présent ou si valeur non déclarée.
+     *         Le paramètre peut être saisi sous la forme "parametre valeur" ou "parametre=valeur".
      */
     public static String[] getValue(final String[] args, final String parametre, final int nbValue)
     {
-        // Only the first occurrence of the parameter counts. A null args array throws
-        // NullPointerException.
+        // Only the first occurrence of the parameter counts, whether written "-f a" or "-f=a". A
+        // null args array throws NullPointerException.
+        final String inlinePrefix = parametre == null ? null : parametre + INLINE_SEPARATOR;
         for (int i = 0; i < args.length; i++)
         {
+            if (inlinePrefix != null && args[i].startsWith(inlinePrefix))
+            {
+                return getInlineValue(args, i, inlinePrefix.length(), nbValue);
+            }
             if (args[i].equals(parametre))
             {
                 // nbValue tokens must follow the parameter. For example, {"-f", "a"} gives {"a"}
@@ -48,9 +57,46 @@
         return EMPTY;
     }
 
+    /**
+     * Lit les valeurs d'un paramètre saisi sous la forme "parametre=valeur".
+     *
+     * @param args : contient les arguments tels quel saisi dans la console
+     * @param index : la position du paramètre dans args
+     * @param valueStart : la position de la valeur dans le jeton, après le séparateur
+     * @param nbValue : le nombre de valeurs attendues, la valeur du jeton comprise
+     * @return la liste des valeurs / Tableau vide si valeur vide ou si valeurs manquantes
+     */
+    private static String[] getInlineValue(final String[] args, final int index, final int valueStart,
+        final int nbValue)
+    {
+        final String inline = args[index].substring(valueStart);
+        // "-f=" carries no value: nothing is returned, as for "-f" at the end of the line.
+        if (nbValue > 0 && inline.isEmpty())
+        {
+            return EMPTY;
+        }
+        // The inline value is the first one; the other nbValue - 1 values are the following tokens.
+        // For example, {"-f=a", "b"} gives {"a", "b"} for nbValue 2.
+        if (index + nbValue - 1 >= args.length)
+        {
+            return EMPTY;
+        }
+        final String[] ret = new String[nbValue];
+        if (nbValue > 0)
+        {
+            ret[0] = inline;
+        }
+        for (int k = 1; k < nbValue; k++)
+        {
+            ret[k] = args[index + k];
+        }
+        return ret;
+    }
+
     public static String parseString(final String[] args, final String paramType, final String defaultValue)
     {
-        // Falls back to defaultValue when the parameter is absent or has no following value.
+        // Falls back to defaultValue when the parameter is absent or has no value, either following
+        // it or after "=".
         final String[] valTmp = ParametersParser.getValue(args, paramType, 1);
         String val = defaultValue;
         if (ValidationUtils.isArrayNotNullAndNotEmpty(valTmp))
@@ -82,7 +128,7 @@
     }
 
     /**
-     * Vérifie si un paramètre est saisi en ligne de commande
+     * Vérifie si un paramètre est saisi en ligne de commande, seul ou sous la forme "parametre=valeur"
      * 
      * @param args le tableau de paramètres
      * @param parametre le paramètre à vérifier
@@ -91,10 +137,12 @@
     public static final boolean isInCommand(final String[] args, final String parametre)
     {
         boolean ok = false;
+        final String inlinePrefix = parametre + INLINE_SEPARATOR;
         for (int i = 0; i < args.length; i++)
         {
-            // The match is exact and case-sensitive. A null parametre throws NullPointerException.
-            if (parametre.equals(args[i]))
+            // The match is exact and case-sensitive, on the whole token or on the part before "=".
+            // A null parametre throws NullPointerException.
+            if (parametre.equals(args[i]) || args[i] != null && args[i].startsWith(inlinePrefix))
             {
                 ok = true;
                 break;
